The data-helper check in the routing test waits for the background delivery by sleeping in 20 ms slices and re-checking the list. Each run therefore loses up to a whole slice after the callback has already landed. When nothing arrives, it burns at least five seconds of sleeps before reporting. The check also only notices that the list is no longer empty, so it cannot wait for more than one background callback. The wait should end as soon as the expected callbacks are recorded and keep a five-second limit. The background path should also be checked with more than one message.

The routing test ends with a check of the data helper. It clears `probe.calls`, sends SUCCESS to `probe.getDataHelper()`, and then runs a loop of up to 250 rounds. Each round checks `probe.calls.isEmpty()` and sleeps 20 ms with `Thread.sleep(20)`. The only signal it has is the state of the list, so it finds out about a delivery only at the start of the next round.

This is the one place in the class that waits on the wall clock. Every other wait goes through Robolectric's main looper with `idle()` or `idleFor(...)`, which moves simulated time and costs nothing real. So any real waiting time in the class is spent in this loop, and the loop is what I want to tighten.

The cost comes from the fixed slice. Suppose the background thread records "success background" about 1 ms after the send. The first check almost certainly finds the list empty, so the thread sleeps for 20 ms. It sees the entry only after that sleep, roughly 20 ms after the send, and about 19 ms of that is pure waiting. If nothing ever arrives, the loop runs all 250 rounds, and every sleep can overshoot its 20 ms. The failure path therefore takes five seconds at the very least, often more, before `assertEquals` gets to show the empty list.

The loop's condition has a second weakness. It only tests whether the list is empty, so it cannot wait for a particular number of callbacks. If I send two messages through the data helper, the loop exits after the first one lands. The assertion then races the second delivery. Covering the background path with more than one message therefore needs a wait that counts.

I want a wait that sleeps until something is recorded and wakes exactly when a callback lands. The list is the natural place to hook in, because every callback in `Probe` and in `Subscriber` already goes through `calls.add(...)`. I keep `calls` a `CopyOnWriteArrayList`, for the reason its comment gives, but make it an anonymous subclass. Its `add` calls `super.add` and then notifies every thread waiting on a private `recorded` monitor in `Probe`. None of the callback bodies change. The field keeps its name and type, so `probe.calls.clear()`, the `isEmpty()` checks and the `List.of(...)` comparisons behave as before.

Changing each callback to call a recording method instead would also work. It would touch eight methods across two classes, though, and a later override that used `calls.add` directly would silently stop signalling. Putting the hook on the list covers every present and future recorder. I use a separate monitor object rather than the list itself, so that the notification never shares a lock with whatever the list uses internally.

Next to the callbacks, `Probe` gets `awaitCalls(count, timeoutMillis)`. It computes a deadline once from `System.nanoTime()` and holds `recorded` while it loops on `calls.size() < count`. Each round waits on the monitor for the time left, using `TimeUnit.NANOSECONDS.timedWait`, and it returns once the count is reached or the deadline has passed. That needs a `java.util.concurrent.TimeUnit` import next to the existing `CopyOnWriteArrayList` one. Because the deadline is fixed at the start, an early or spurious wakeup does not stretch the limit. The total stays at the five seconds the old comment described, instead of 250 sleeps that each may overrun.

I have checked the ordering for a lost wakeup. The background `add` first appends to the list and only then takes `recorded` to notify. The waiter reads the size while holding `recorded`. If the append happens just after the waiter read the old size, the notifier cannot take the monitor until the waiter is inside `timedWait` and has released it. So the notify always reaches it. If the append happened before the read, the waiter sees the new size and never waits. Either way it returns promptly.

I deliberately leave the result of the wait to the existing assertion. `awaitCalls` returns nothing, and the test goes straight on to `assertEquals` on `probe.calls`. That way a timeout still fails with the real contents of the list in the message, as the old loop's fall-through did, rather than a bare false from `assertTrue`.

Redoing the old example under the new wait: the callback lands about 1 ms after the send, `add` notifies, and the test thread returns from `awaitCalls(1, 5000)` about then, not at about 20 ms. On the failure path the wait ends when the deadline computed once at its start expires, about five seconds later. The assertion then reports `[]` as before. The happy path no longer has a 20 ms floor, and the failure path is bounded by one deadline instead of a sum of sleeps.

With a counting wait available, I widen the background check. After SUCCESS, the test sends FAILURE_WITH_CODE through the data helper with 500 in arg1, waits for two calls, and expects "success background" followed by "failureWithCode 500". The UI-helper half already shows that arg1 reaches `onFailureWithCode`. This checks the same on the background path, and checks that two sends from one thread keep their order there. It probably holds, because both helpers share the ViewHelper codes and the data helper delivers on a single background thread. With the old loop this assertion would have been flaky, because the loop could exit after the first entry.

Nothing else in the class waits on the wall clock, so the other tests keep their looper-driven timing untouched. The `clear()` before the background sends needs no notification, because no wait is running while it happens. The `calls` comment still describes the copy-on-write reason, and I extend it to say that each add also wakes a waiter. The comment above the old loop describes the polling, so it has to be rewritten to describe a wait that wakes on delivery with the same five-second bound.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentBaseTest {
@@ -53,11 +54,24 @@
     /** A fragment of the app's kind, with a view; it records the callbacks it gets. */
     @ContentView(R.layout.pay_result)
     public static class Probe extends LogFragment {
+        /** Monitor that awaitCalls waits on and every add to calls notifies. */
+        private final Object recorded = new Object();
+
         /**
          * Copy-on-write, because data-helper callbacks add from the background thread while the
-         * test thread reads the list.
+         * test thread reads the list. Each add also wakes any thread blocked in awaitCalls, so a
+         * wait for a background delivery ends as soon as the callback is recorded.
          */
-        final List<String> calls = new CopyOnWriteArrayList<>();
+        final List<String> calls = new CopyOnWriteArrayList<String>() {
+            @Override
+            public boolean add(String call) {
+                boolean added = super.add(call);
+                synchronized (recorded) {
+                    recorded.notifyAll();
+                }
+                return added;
+            }
+        };
 
         @Override
         public void onSuccess(Message msg) {
@@ -98,6 +112,24 @@
         @Override
         public void onFirstVisible() {
             calls.add("firstVisible");
+        }
+
+        /**
+         * Blocks until at least count calls are recorded or timeoutMillis has passed, whichever
+         * comes first. The deadline is fixed on entry, so early wakeups do not extend it; the
+         * caller asserts on calls afterwards to see what actually arrived.
+         */
+        void awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            synchronized (recorded) {
+                while (calls.size() < count) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        return;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(recorded, left);
+                }
+            }
         }
     }
 
@@ -274,11 +306,13 @@
         // the data helper delivers on the app's background thread
         probe.calls.clear();
         probe.sendEmptyMessage(probe.getDataHelper(), ViewHelper.SUCCESS);
-        // Polls up to 250 times at 20 ms each, about 5 s, for the background delivery.
-        for (int i = 0; i < 250 && probe.calls.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(List.of("success background"), probe.calls);
+        // A second message checks that arg1 routing and send order also hold on the background
+        // path.
+        probe.sendMessageWithArgs(probe.getDataHelper(), ViewHelper.FAILURE_WITH_CODE, 500, 0);
+        // Waits at most 5 s for both background deliveries, but wakes as soon as the second one
+        // is recorded; on a timeout the assertion below shows what did arrive.
+        probe.awaitCalls(2, 5000);
+        assertEquals(List.of("success background", "failureWithCode 500"), probe.calls);
     }
 
     @Test
